When the system recreates AuthActivity, for example on rotation, work that is already done happens again. The redirect in the launch intent goes to the view model a second time, and analytics receives another event_screen_transition event although the user has not moved. Reopening the task from Recents passes on the old launch redirect again as well. Each launch redirect should be handled once, and a recreated activity should not report the screen it was already on. Real navigation, new redirects arriving in onNewIntent, the event format and the toolbar must keep working as they do today.

onCreate ends with an unconditional viewModel.handleRedirect(intent). Android keeps the launch intent with the activity, so a recreated instance reads the same intent and passes the same redirect on again. Nothing in onCreate looks at savedInstanceState apart from the super call, so a first launch and a rotation take exactly the same path.

The analytics event has the same cause. onViewReady registers a destination listener on the NavController each time it runs, and the NavController calls a newly added listener straight away if it already has a current destination. After recreation the navigation state is restored, so the first callback carries the destination that the user was already on. The listener posts event_screen_transition for every callback, and therefore it counts a rotation as a screen change.

The redirect matters more than the event. A login redirect typically carries a result that can be used once, so a second pass probably ends in a failed exchange, possibly after the first one has succeeded. What handleRedirect does with a repeated intent still has to be checked in the view model, but the activity is the place that knows whether the intent is new. I prefer to decide it here instead of making the view model recognise duplicates.

For the redirect, a null savedInstanceState is most of the answer. On a configuration change the view model survives, so whatever the first call started is still there and needs no second call. There is one more case in which the state is null but the intent is old. If the user finishes the activity and later reopens its task from Recents, Android can start it with the original intent again and sets FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY on it. I check both conditions in one small function, so that onCreate reads as a single question.

Another way would be to clear the data of the intent after it has been handled. That changes an object that other code may read, and it does not help with Recents, because the system keeps its own copy of the task's launch intent. Comparing redirect strings in saved state would also work for recreation, but it would store login data in the instance state for no gain. The two checks need no stored redirect at all.

For the event, skipping the first callback whenever savedInstanceState is not null is tempting, but it assumes that the restored destination is always the old one. I would rather compare names. The activity remembers the current screen name, writes it in onSaveInstanceState and reads it back in onCreate. The first callback after recreation is silent only if its name equals the restored name. If navigation comes up on a different screen, the event is still sent.

The restored name must be dropped after that first callback, whether or not it matched. Otherwise a user who rotates on one screen, leaves it and comes back would lose a real event. For the same reason I do not compare each callback with the previous one: navigating from a destination to itself sends an event today, and that should stay. Hence there are two fields, one for the screen shown now and one for the screen restored from the previous instance.

Order matters in onCreate. The restored name has to be in place before onViewReady adds the listener, since the callback can arrive during that call. I read it before super.onCreate, which is safe because it only takes a string from the bundle. The current name must also be updated when the event is held back. If it were not, a second rotation would save null, and the event would come back on every other recreation.

Take a user on a destination whose displayName is app:id/loginFragment, who rotates once. Today the listener posts loginFragment on launch and loginFragment again after the rotation, which makes two events for one visit. With the new logic the first instance saves loginFragment, the second restores it, the first callback compares equal and nothing is posted. If the user then opens another destination, the restored name is already null, so that event goes out as usual.

For the redirect, take an intent whose flags are 0x10100000, that is, the new-task flag together with the history flag. With a null savedInstanceState the present code calls handleRedirect. The new check masks the flags to 0x00100000, which is not zero, so the call is skipped. An ordinary launch with flags 0 and no saved state still reaches handleRedirect exactly as before. That is also the plain launch by class which the profile and tracking tests use.

Some things deliberately stay as they are. The title and the back button must be set on every callback, including the silent one, because the recreated toolbar is a new view. onNewIntent passes its intent on without any check, since a redirect that arrives there is new even if the activity was recreated just before. The cost I accept is process death in the middle of a login: the launch redirect is not tried again, and the user probably has to start the login once more. A retry with a used result would hardly be better.

A test should launch the activity with a redirect intent, recreate it and check that handleRedirect has run once. It should recreate twice on the same screen and expect a single event, which pins down the saving of the name in the silent case. It should then navigate after a recreation and return to the restored screen, expecting an event for each step. One more case sets the history flag on a fresh launch and expects no redirect call, and another delivers an intent through onNewIntent after recreation and expects exactly one.

@@ -1,9 +1,11 @@
 /*
  * Hosts the authentication navigation graph, keeps the toolbar in step with the current
  * destination and reports each screen change to analytics. Login results reach OAuthLoginViewModel
- * by two routes. Redirect intents are passed on at launch and in onNewIntent. VK SDK results
- * arrive in onActivityResult and are written to loginState. onCreate calls onViewReady itself
- * right after super, so the binding made in setupViews must already exist by then.
+ * by two routes. Redirect intents are passed on at a fresh launch and in onNewIntent. VK SDK
+ * results arrive in onActivityResult and are written to loginState. A recreated activity repeats
+ * neither the launch redirect nor the analytics event of the screen it was already on. onCreate
+ * calls onViewReady itself right after super, so the binding made in setupViews must already
+ * exist by then.
  */
 package ru.melrano.auth
 
@@ -29,8 +31,16 @@
     private var toolbarBinding: ToolbarBinding? = null
     private val viewModel: OAuthLoginViewModel by viewModel()
 
+    // Name of the screen shown now. It is kept in the saved instance state.
+    private var currentScreen: String? = null
+
+    // Name of the screen shown before the activity was recreated. The first destination callback
+    // clears it, so it holds back one event at most.
+    private var restoredScreen: String? = null
+
     companion object {
         const val defaultCode = 0
+        private const val currentScreenKey = "auth_current_screen"
     }
 
     override fun setupViews() {
@@ -43,18 +53,11 @@
             // The toolbar back button goes through the dispatcher, the same path as the system
             // back action.
             toolbarBinding?.backButton?.setOnClickListener { onBackPressedDispatcher.onBackPressed() }
-            // Runs on every destination change and posts an analytics event with the screen name.
-            // The name is the part of displayName after the last "/", e.g. "app:id/loginFragment"
-            // gives "loginFragment".
+            // Runs on every destination change, and also right after it is added if a destination is
+            // already shown. The screen name is the part of displayName after the last "/", e.g.
+            // "app:id/loginFragment" gives "loginFragment".
             addOnDestinationChangedListener { _, destination, _ ->
-                YandexMetrica.reportEvent(
-                    "event_screen_transition",
-                    """
-                   {
-                       "screen":"${destination.displayName.substringAfterLast("/")}"
-                   }
-                """.trimIndent()
-                )
+                reportScreen(destination.displayName.substringAfterLast("/"))
                 toolbarBinding?.titleView?.text = currentDestination?.label
                 // Despite its name, first is true when the user is not on the start destination.
                 // Only then is the back button visible and clickable. INVISIBLE keeps its layout
@@ -66,10 +69,27 @@
         }
     }
 
+    // Posts an analytics event with the screen name, unless this is the first callback after a
+    // recreation and the user is still on the same screen.
+    private fun reportScreen(screen: String) {
+        val alreadyReported = screen == restoredScreen
+        restoredScreen = null
+        currentScreen = screen
+        if (alreadyReported) return
+        YandexMetrica.reportEvent(
+            "event_screen_transition",
+            """
+                {
+                    "screen":"$screen"
+                }
+            """.trimIndent()
+        )
+    }
+
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
-        // Redirects delivered to the already running activity are passed to the view model just
-        // like the launch intent.
+        // Redirects delivered to an existing activity are always new, so they are passed to the
+        // view model without the check made for the launch intent.
         viewModel.handleRedirect(intent)
     }
 
@@ -92,10 +112,26 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Must be set before onViewReady, where the destination listener may run at once.
+        restoredScreen = savedInstanceState?.getString(currentScreenKey)
         super.onCreate(savedInstanceState)
         onViewReady()
         // Handles a redirect that arrived in the intent that launched the activity.
-        viewModel.handleRedirect(intent)
+        if (isFreshLaunch(savedInstanceState)) {
+            viewModel.handleRedirect(intent)
+        }
+    }
+
+    // False when the launch intent was already passed on: a saved state means that the activity is
+    // being recreated, and the history flag means that Recents delivers the old intent again.
+    private fun isFreshLaunch(savedInstanceState: Bundle?): Boolean {
+        val fromHistory = (intent.flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0
+        return savedInstanceState == null && !fromHistory
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(currentScreenKey, currentScreen)
     }
 
     override fun onDestroy() {
